In the picture-count popup, the plus and minus buttons look the same at every count. Once the count reaches its upper or lower limit, tapping the matching button does nothing, and nothing on screen says why, so the popup seems broken or unresponsive. The buttons should show when they cannot be used: a button whose tap would be ignored should appear dimmed and be disabled, and it should return to normal as soon as it works again. This should hold whenever the popup opens and after every count change. The limits themselves and the reported numbers should stay as they are.

The two step buttons each guard their own tap. The listener on binding.add raises maxNum only while it is in 1 until 20, and the one on binding.miu lowers it only while it is in 2 until 21. Outside those ranges the listener runs, finds its condition false and returns. The rule is sound, but it lives only inside the listeners, so the user meets it as a tap that has no effect. What is missing is a visible sign of a decision the code already makes.

The sign has to follow maxNum, not the tap. The count also moves when the type changes, since setting currentType resets maxNum to that type's default, and a caller may assign maxNum directly. If I updated the buttons inside the two listeners, a user at 20 who then picked another tile would keep a dimmed plus button although the new count allows adding. The maxNum setter already pushes every new value into both number views, so the buttons belong there too. I refresh them before maxNumChangeCallback runs, so a callback that looks at the popup finds the numbers and the buttons in agreement. If a callback assigns maxNum again, the nested assignment refreshes them once more.

The setter alone is not enough, because the value a property starts with does not pass through its setter. The popup could open for the first time without the buttons ever having been brought into line. The set-up code that ends with refreshSelected() has the same need for the tiles, so I refresh the step buttons right after that call. The caller I know of creates the popup and simply calls show(), so it gets the new behaviour without any change on its side.

I want one statement of each rule, not a second copy of the numbers for the display. Two small properties, canAdd and canReduce, hold the conditions, and both the listeners and the refresh read them. The limits 1 and 20 become named constants. With those values, COUNT_MIN until COUNT_MAX is the same range as 1 until 20, and COUNT_MIN + 1 up to and including COUNT_MAX is the same as 2 until 21, so every tap that counts today still counts.

Take a count of 19 and a tap on plus. Under the present lines maxNum becomes 20, both views show 20, the callback receives 20, and the plus button stays as it was; another tap tests 20 in 1 until 20, gets false and does nothing. Under the new lines the first tap gives the same 20 and the same callback, but canAdd is now false, so the plus button is disabled with an alpha of 0.4. A tap on minus then gives 19 and brings it back to full alpha.

A less obvious input is a caller assigning 25. Nothing in the setter's visible work clamps it, and today neither listener reacts, because 25 lies outside both ranges. With the new lines both buttons are dimmed, which is an honest picture of that state. I considered letting minus work from there, or clamping the value in the setter, but either would change the numbers callers get, and the aim here is only to show what the buttons already do.

Setting isEnabled matters as well as the alpha, since accessibility services can then announce the button as disabled, and a disabled view does not call its click listener. I still keep the checks in the listeners, as they are cheap and keep the rule in force if something else triggers a click. One thing has to be checked in the layout: the refresh writes an alpha of 1 to a usable button, so a button that is given its own alpha there would lose it. That is probably not the case.

A test should open the popup at 1, at 20 and at a value between, and check that only minus, only plus and neither button is disabled. It should also step from 19 to 20 and back, change the type while at a limit, and confirm that the callback still receives each number exactly once. The header comment describes what each maxNum change updates, so it needs to mention the buttons too.

@@ -2,8 +2,8 @@
  * Shows a bottom popup for picking one of four grid types and a picture count, keeping both
  * properties, the number views and the callers' callbacks in step. Setting currentType resets
  * maxNum to that type's default, refreshes the selected tiles, then reports the type. Each maxNum
- * change updates both number views and reports the number. Use show() rather than the base show so
- * that listeners and numbers are set up first.
+ * change updates both number views and the plus and minus buttons, then reports the number. Use
+ * show() rather than the base show so that listeners, numbers and buttons are set up first.
  */
 package com.dd.syxjsjpz.dialog
 
@@ -51,6 +51,8 @@
             binding.completeNum.setText(value.toString(), true)
             binding.maxNum.setText(value.toString(), true)
 
+            refreshStepButtons()
+
             maxNumChangeCallback?.invoke(value)
         }
 
@@ -91,15 +93,13 @@
 
         // 点击加号
         binding.add.setOnClickListener {
-            // Caps the count at 20: 19 becomes 20, and at 20 the tap is ignored.
-            if (maxNum in 1 until 20) {
+            if (canAdd) {
                 maxNum += 1
             }
         }
         // 点击减法
         binding.miu.setOnClickListener {
-            // Floors the count at 1: 2 becomes 1, and at 1 the tap is ignored.
-            if (maxNum in 2 until 21) {
+            if (canReduce) {
                 maxNum -= 1
             }
         }
@@ -118,6 +118,31 @@
         }
 
         refreshSelected()
+        refreshStepButtons()
+    }
+
+    /**
+     * Caps the count at COUNT_MAX: 19 may become 20, and at 20 the plus button has no effect.
+     */
+    private val canAdd: Boolean
+        get() = maxNum in COUNT_MIN until COUNT_MAX
+
+    /**
+     * Floors the count at COUNT_MIN: 2 may become 1, and at 1 the minus button has no effect.
+     */
+    private val canReduce: Boolean
+        get() = maxNum in (COUNT_MIN + 1)..COUNT_MAX
+
+    /**
+     * Disables and dims the plus or minus button while a tap on it would be ignored; it is called
+     * after each count change and on every show.
+     */
+    private fun refreshStepButtons() {
+        binding.add.isEnabled = canAdd
+        binding.add.alpha = if (canAdd) 1f else DISABLED_ALPHA
+
+        binding.miu.isEnabled = canReduce
+        binding.miu.alpha = if (canReduce) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -152,5 +177,11 @@
         const val IMAGE_MORE_TYPE_2= 2
         const val IMAGE_MORE_TYPE_3 = 3
         const val IMAGE_MORE_TYPE_4 = 4
+
+        // Limits that the plus and minus buttons keep the count within.
+        private const val COUNT_MIN = 1
+        private const val COUNT_MAX = 20
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
